The subscription form lets the user type any quantity into the quantity field, but only a pick from the popup list updates the money, own-cash and total fields. A typed quantity leaves those fields stale, or empty if nothing was picked, and the stale figures pass the funds check and go to the confirmation dialog. Ticking or unticking financing before any quantity is chosen crashes the screen. Typed quantities should update the dependent fields just as a list pick does. A quantity that is not offered should be refused on submit. Toggling financing with nothing chosen should not crash.

Today the quantity field, buyAmountEdit, is a plain EditText. Only fillFromMap writes into it, and fillFromMap is reached from the popup row handling and from the handler after the list loads. It copies the row's "subscribeAmount" and "subscribeMoney" into the two fields, resets the fee, and then calls calcByAmount or calcByFinancing. Nothing listens to the quantity field itself. If the user edits it by hand, subscribeMoneyEdit, userNeedCashEdit and subscribeTotalFeeEdit keep whatever they held before. That is either the figures from an earlier pick or nothing at all.

validateFunds makes this worse. It only checks that the quantity text is not empty, then compares the total-fee and interest fields with the HKD balance. Suppose the user picks a 1000-share row with money "10000" and fee "100", then changes the quantity to "1500". The total still reads "10100.0", the check passes against figures that belong to 1000 shares, and buildRequestMap sends buyamount "1500" with subscribemoney "10000". The order in the dialog is inconsistent with itself.

The second problem is a crash. The financing check listener calls calcByFinancing or calcByAmount directly when the box is toggled. Both run Double.parseDouble on subscribeMoneyEdit. Before any quantity is chosen that field is empty, and Double.parseDouble("") throws NumberFormatException. In calcByFinancing the proportion is set first (a stored "0.900" shows as "90.0"), and then the money parse throws. So simply ticking financing on a fresh form brings the activity down. The comment above calcByAmount even states that empty text throws, but nothing prevents it.

What I want is for the quantity field to behave like a second way of choosing a row. When the typed quantity equals the amount of one of the loaded rows, that row's money is filled in and the normal calculation runs. When it does not, the money, own-cash and total fields are cleared so no stale figure survives. On submit, a quantity that matches no row is refused with a toast. The two calculation methods must also cope with an empty money field. They still set the mode's fee, and in financing mode the proportion, but then they clear the derived fields instead of parsing.

I could restrict the field by making it non-editable, so that only the popup can set it. That would be the smallest change, but it removes a way of entering the quantity that the layout plainly offers. It would also leave the crash on toggling untouched, because that comes from empty money, not from typing. Matching typed text against subscribeItems keeps both input paths. It also reuses the exact rows the popup shows, so the two paths cannot disagree about the money for a quantity.

To listen, I add a TextWatcher on buyAmountEdit in a small init method called next to initFinancingToggle. That needs imports of android.text.Editable and android.text.TextWatcher, which are plain platform classes. afterTextChanged hands the text to a new onAmountTyped. One wrinkle is that fillFromMap itself writes the quantity, which would fire the watcher and make the row be looked up a second time. The result would be the same, but it is wasted work and makes the order of field updates harder to reason about. I add a private syncingAmount flag that fillFromMap raises around its setText, with a finally so the flag cannot stay stuck. onAmountTyped returns at once while it is set.

The lookup, findItemByAmount, strips grouping commas and whitespace and parses with DataUtil.parseDouble, using -1.0 as the fallback, the same call the file already makes. Anything that is not a positive number returns null. That covers empty text, "abc" and zero, and it also keeps an unparseable row from matching an unparseable input through the shared fallback. Each row's "subscribeAmount" goes through the same normalisation and is compared numerically, so "1,000" typed against a row of "1000" still matches. The first matching row wins. buildSubscribeItems can append the same rows twice, but the duplicates carry identical money, so that does no harm.

For the calculations, I add hasSubscribeMoney, readNumber and clearCalculatedFields, and keep the existing method names, because the financing listener calls calcByAmount and calcByFinancing by name. Each method now sets its fee before checking the money. calcByFinancing also sets the proportion text as before. When money is empty, each clears userNeedCashEdit and subscribeTotalFeeEdit and returns. Otherwise it parses through readNumber, which strips grouping commas before Double.parseDouble. A money text with commas therefore no longer throws either, while a non-numeric fee from stockInfo still would. I update the comments to say so.

In calcByFinancing the last line re-set the financing fee, which had already been set a few lines earlier to the same value. I drop that repeat. A new recalculate picks the mode, and fillFromMap and onAmountTyped both use it instead of repeating the financingEnabled branch.

Output formats stay as they were. The cash total is still plain concatenation, so money "10000" and fee "100" still give "10100.0". Own cash in cash mode is still the money text copied as is. Financing mode still formats own cash and total to three decimals through TradeFormatter, so money 10000 at "0.900" still gives own cash 1000. The request map keys and values are untouched. Only a form whose quantity has no row can no longer reach the dialog.

validateFunds gains one branch between the empty check and the funds check. If findItemByAmount returns null for the current quantity, it shows a toast saying the quantity is not among the choices and returns false. Its doc comment is updated to list that reason. The overspend logic and its allow_overflow and include_marginvalue branches are unchanged.

There are edge cases. The user may type before the query thread has filled subscribeItems. No row matches yet, so the fields clear and submission is refused until the list arrives. Picking from the popup afterwards works as before. While typing "1000" the field passes through "1", "10" and "100". If one of those happens to be a listed amount, the fields briefly show that row, and the next keystroke corrects them. If the user clears the quantity after a pick, money and totals clear too. Submission then stops at the existing empty-quantity toast. interestEdit is left alone, so it stays "0". The fee field keeps the current mode's fee even when money is cleared, which matches what a toggle shows.

A test should pin several things down. Toggling financing on an empty form leaves the proportion and fee filled and the total empty, with no exception. With a loaded row of "1000" and "10000" and a cash fee of "100", typing "1000" yields a total of "10100.0". Typing "1500" clears money and total, and validateFunds returns false. A popup pick still produces exactly the figures it produced before, in both modes.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +188,12 @@
 	 * over "0.00" in buildRequestMap.
 	 */
 	boolean financingEnabled = false;
+
+	/**
+	 * True while code, not the user, writes the quantity field, so the quantity watcher ignores
+	 * that change.
+	 */
+	private boolean syncingAmount = false;
 	
 	/**
 	 * Empty default until findHkdRecord replaces it; its ipoBalance and marginValue set the
@@ -241,17 +249,19 @@
 	/**
 	 * Takes one popup row: copies its amount and money and resets the fee to the cash fee, then
 	 * recomputes. In financing mode calcByFinancing replaces that fee with "financingfee". A null
-	 * map changes nothing.
+	 * map changes nothing. Writing the quantity here does not trigger the quantity watcher.
 	 */
 	void fillFromMap(Map map) {
 		if (map != null) {
-			buyAmountEdit.setText((CharSequence) map.get("subscribeAmount"));
+			syncingAmount = true;
+			try {
+				buyAmountEdit.setText((CharSequence) map.get("subscribeAmount"));
+			} finally {
+				syncingAmount = false;
+			}
 			subscribeMoneyEdit.setText((CharSequence) map.get("subscribeMoney"));
 			subscribeHandChargeEdit.setText((CharSequence) stockInfo.get("cashsubscriptionfee"));
-			if (financingEnabled)
-				calcByFinancing();
-			else
-				calcByAmount();
+			recalculate();
 		}
 	}
 
@@ -276,6 +286,7 @@
 		cancelButton = (Button) findViewById(R.id.eipo_fillinfo_cancel);
 
 		this.initFinancingToggle();
+		this.initAmountWatcher();
 
 		subscribeSelectView.setOnClickListener(clickListener);
 		okButton.setOnClickListener(clickListener);
@@ -300,14 +311,20 @@
 	}
 
 	/**
-	 * Returns false and shows a toast when the quantity is empty or the money is overspent,
-	 * otherwise true. Example: total 10,500 and interest 0 against ipoBalance 10,000 and
+	 * Returns false and shows a toast when the quantity is empty, is not one of the listed choices,
+	 * or the money is overspent, otherwise true. Example: total 10,500 and interest 0 against
+	 * ipoBalance 10,000 and
 	 * marginValue 1,000 passes when include_marginvalue is "1" (limit 11,000) but fails when it is
 	 * not (limit 10,000).
 	 */
 	final boolean validateFunds() {
 		if ("".equals(buyAmountEdit.getText().toString())) {
 			Toast.makeText(this, "申购数量不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		} else if (findItemByAmount(buyAmountEdit.getText().toString()) == null) {
+			// A typed quantity must match one of the offered rows; otherwise the money and totals
+			// would not belong to it.
+			Toast.makeText(this, "申购数量不在可选范围内", Toast.LENGTH_SHORT).show();
 			return false;
 		} else {
 			// Grouping commas are stripped so formatted text parses, e.g. "10,500.000" becomes
@@ -366,31 +383,72 @@
 
 	/**
 	 * Cash mode: own cash equals the subscription money, and total = money + cash fee. E.g. money
-	 * "10000" and fee "100" give "10100.0", unformatted. Double.parseDouble throws on empty text
-	 * or text with grouping commas, so both fields need plain numbers.
+	 * "10000" and fee "100" give "10100.0", unformatted. Grouping commas are ignored when parsing.
+	 * With no money yet the fee is still set but own cash and total are cleared; a non-numeric
+	 * fee still throws.
 	 */
 	final void calcByAmount() {
+		subscribeHandChargeEdit.setText((CharSequence) stockInfo.get("cashsubscriptionfee"));
+		if (!hasSubscribeMoney()) {
+			clearCalculatedFields();
+			return;
+		}
+		double money = readNumber(subscribeMoneyEdit);
 		userNeedCashEdit.setText(subscribeMoneyEdit.getText().toString());
-		subscribeHandChargeEdit.setText((CharSequence) stockInfo.get("cashsubscriptionfee"));
-		double totalFee = Double.parseDouble(subscribeMoneyEdit.getText().toString()) + Double.parseDouble(subscribeHandChargeEdit.getText().toString());
+		double totalFee = money + readNumber(subscribeHandChargeEdit);
 		subscribeTotalFeeEdit.setText(totalFee + "");
 	}
 
 	/**
 	 * Financing mode. The stored fraction is shown as a percent, e.g. "0.900" becomes 90.0. Own
 	 * cash is money - money * 90.0 * 0.01, so money 10000 gives 1000, formatted to three decimals.
-	 * The total is money + financing fee.
+	 * The total is money + financing fee. With no money yet the proportion and fee are still set
+	 * but own cash and total are cleared.
 	 */
 	final void calcByFinancing() {
 		financingProportionEdit.setText((Double.parseDouble((String) stockInfo.get("financingproportion")) * 100.0) + "");
 		subscribeHandChargeEdit.setText((CharSequence) stockInfo.get("financingfee"));
-		double userCash = Double.parseDouble(subscribeMoneyEdit.getText().toString())
-				- (Double.parseDouble(subscribeMoneyEdit.getText().toString())
-						* Double.parseDouble(financingProportionEdit.getText().toString()) * 0.01);
+		if (!hasSubscribeMoney()) {
+			clearCalculatedFields();
+			return;
+		}
+		double money = readNumber(subscribeMoneyEdit);
+		double userCash = money - (money * readNumber(financingProportionEdit) * 0.01);
 		userNeedCashEdit.setText(TradeFormatter.formatNumber(userCash + "",3));
-		double totalFee = Double.parseDouble(subscribeMoneyEdit.getText().toString()) + Double.parseDouble(subscribeHandChargeEdit.getText().toString());
+		double totalFee = money + readNumber(subscribeHandChargeEdit);
 		subscribeTotalFeeEdit.setText(TradeFormatter.formatNumber(totalFee + "",3));
-		subscribeHandChargeEdit.setText((CharSequence) stockInfo.get("financingfee"));
+	}
+
+	/**
+	 * Runs the calculation for the current mode.
+	 */
+	final void recalculate() {
+		if (financingEnabled)
+			calcByFinancing();
+		else
+			calcByAmount();
+	}
+
+	/**
+	 * True when the money field holds any non-blank text.
+	 */
+	private boolean hasSubscribeMoney() {
+		return subscribeMoneyEdit.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Parses a field after removing grouping commas, e.g. "10,000" gives 10000.0.
+	 */
+	private double readNumber(EditText edit) {
+		return Double.parseDouble(edit.getText().toString().replace(",", "").trim());
+	}
+
+	/**
+	 * Clears the fields derived from the money so no figure from an earlier choice remains.
+	 */
+	private void clearCalculatedFields() {
+		userNeedCashEdit.setText("");
+		subscribeTotalFeeEdit.setText("");
 	}
 
 	/**
@@ -406,6 +464,47 @@
 			map.put("subscribeMoney", item.money);
 			subscribeItems.add(map);
 		}
+	}
+
+	/**
+	 * Returns the first loaded row whose "subscribeAmount" equals the given quantity as a number,
+	 * ignoring grouping commas and surrounding spaces, or null when the text is not a positive
+	 * number or no row matches (including before the list has loaded).
+	 */
+	Map findItemByAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		double wanted = DataUtil.parseDouble(text.replace(",", "").trim(), -1.0);
+		if (wanted <= 0) {
+			return null;
+		}
+		for (int i = 0; i < subscribeItems.size(); i++) {
+			Map row = (Map) subscribeItems.get(i);
+			Object amount = row.get("subscribeAmount");
+			if (amount != null && DataUtil.parseDouble(amount.toString().replace(",", "").trim(), -1.0) == wanted) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles a quantity typed by the user: a listed quantity takes that row's money and the
+	 * figures are recomputed; any other text clears the money and the derived fields.
+	 */
+	void onAmountTyped(String text) {
+		if (syncingAmount) {
+			return;
+		}
+		Map item = findItemByAmount(text);
+		if (item == null) {
+			subscribeMoneyEdit.setText("");
+			clearCalculatedFields();
+			return;
+		}
+		subscribeMoneyEdit.setText((CharSequence) item.get("subscribeMoney"));
+		recalculate();
 	}
 
 	/**
@@ -455,6 +554,26 @@
 
 	}
 
+	/**
+	 * Keeps the money and totals in step with a quantity typed by hand.
+	 */
+	private void initAmountWatcher() {
+		buyAmountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onAmountTyped(s.toString());
+			}
+		});
+	}
+
 	public void showConfirmDialog() {
 
 		EipoSubmitDialog dlg = new EipoSubmitDialog(this, R.style.dialogbg);
